On the change payment screen, a payment method the passenger has picked but not yet confirmed is lost as soon as the ride's payment settings update, so balance and share may be worked out for the wrong method. The pick should appear in the screen state at once and survive such updates. Once accepted, it should hold until the ride settings catch up. A late reply must not replace a newer pick. A pick must not carry over to another ride, and the screen needs a way to give it up. Whenever a pick ends, tip and top-up visibility should be worked out afresh.

The selected method currently has two writers that do not know about each other. `paymentMethodChanged` emits the passenger's pick into `selectedPaymentMethodFlow`, and `loadSelectedMethod` emits whatever `getSelectedItem(it, null)` returns for every ride settings emission. The last writer wins, and the settings flow can emit at any time for reasons unrelated to the method. Nothing records that a value came from the passenger.

The screen state has a second gap. `paymentMethodChanged` only copies `tipTopUpVisibility` into the state, while `selectedMethod` stays at the old value until the settings or a successful update write it. After a pick, visibility therefore describes one method while `selectedMethod` names another. If a settings emission then takes the pick away, visibility still belongs to the abandoned method.

This matters beyond display. The comment on `selectedPaymentMethodFlow` says that `observeBalance` reads it, and `updatePaymentMethod` sends `passengerShare` along with the method. That share is derived from the current payment status, so a silent return to the old method probably sends a share computed for a method the passenger did not choose.

Take a ride paid in Cash where the passenger picks BNPL, and suppose the settings then emit once more, still with Cash. Under the present lines, the flow goes to BNPL and then to whatever the resolver returns for those settings, which is presumably Cash. Under the new lines, `methodChoiceFlow` holds `MethodChoice(BNPL)`, so the same emission yields BNPL for both `selectedPaymentMethodFlow` and `selectedMethod`.

I keep the pick in its own flow and combine it with the settings, rather than guarding the write in `loadSelectedMethod`. A guard such as "skip if something is already selected" cannot tell a passenger's pick from an earlier settings value, so it would freeze the first method loaded. Passing the pick as the second argument of `getSelectedItem` is tempting, but the present call only ever passes null there. I would have to check what that resolver does with another value, so I leave the call as it is.

`selectedPaymentMethodFlow` keeps its name, type and meaning as the effective method, so its reader needs no change. `paymentMethodChanged` still emits into it directly, which keeps the immediate reaction to a tap. If the collector is just finishing an emission computed from the older choice, the write to `methodChoiceFlow` triggers another one, and the values settle on the pick.

Acceptance by the server is the delicate moment. If the pick were dropped as soon as the update succeeds, the combine would run again with settings that may still name the old method, and the screen would jump back briefly. The choice is therefore marked as confirmed and remembers in `replacedMethod` which method the ride had at that time.

A confirmed choice is settled when the ride reports the chosen method, or when it reports any method other than the replaced one. In the example, acceptance leaves BNPL confirmed with Cash as `replacedMethod`. Another Cash emission matches neither condition, so BNPL stays, and an emission with BNPL settles it. If the ride reports some third method instead, the choice also yields, because the settings have clearly moved on.

An unconfirmed choice never yields to settings, which raises the question of how it ends. A different ride is one answer, so `observeRideSwitch` watches the ride id and drops the choice when a new one appears. It ignores null ids, so a ride that is still loading, or one that briefly disappears and returns with the same id, does not cost the passenger the pick. `drop(1)` skips the ride that is present first.

The other answer is the passenger leaving without confirming. `discardPaymentMethodChoice` covers that case and spares a confirmed choice, because closing the screen just after acceptance should not bring the old method back. The screen still has to call it where it is dismissed; `PaymentNavGraphKt` obtains this view model, so the call probably belongs near there. I do not hook it into an existing reset method, since `UpdatePaymentMethodCoroutine` calls `resetPaymentState` and might do so while a change is being sent.

A slow reply can also collide with a newer pick. The present success branch always writes the returned method to `selectedMethod`. Now `updatePaymentMethod` remembers the choice that is open when it is called, and `confirmMethodChoice` uses `compareAndSet` against it. If the passenger has picked something else, has given up the pick, or the ride switch has dropped it, `selectedMethod` is left alone. `changePaymentStatus` and `transactionUrl` are still filled from the reply, because the request itself did succeed.

If `updatePaymentMethod` is called with no open pick, null matches null and the accepted method becomes a confirmed choice, so this route is also protected from stale settings. One narrow case remains: with no pick at all, a ride switch during the request cannot be recognised by that comparison. On failure the choice stays open, so a retry sends the same method, with a share that should then belong to it.

Dropping a choice goes through `dropMethodChoice`, which clears it only if it is still the current one and then calls `updateTipTopUpVisibility`. That is the same method-less check the screen starts with, so visibility no longer lingers from an abandoned method. I assume this check looks at the ride's present method, which should be verified. A top-up cleared by picking BNPL or Cash is not restored when the pick is dropped, because the amount is a separate input and the passenger can enter it again.

Tests should drive the settings flow and the ride flow by hand. They should pin that a pick survives a repeated Cash emission, that an accepted BNPL survives one more Cash emission and then follows the ride, and that a third method takes over after acceptance. Further cases are a new ride id dropping the pick, a null id leaving it alone, a late success not replacing a newer pick in `selectedMethod`, and discarding affecting only unconfirmed choices.

@@ -2,9 +2,11 @@
  * Holds the state for a screen where the passenger changes the payment method, adds a tip or tops
  * up. It combines ride and payment settings with the chosen method and a top-up amount into
  * payment info and a balance status. Tip submission, tip cancellation and method changes are
- * passed on to use cases. Two private flows, the selected method and the top-up value, are the
- * shared inputs; the collectors started in init react to them. Errors become in-app alerts, or a
- * Failure resource for method updates.
+ * passed on to use cases. Private flows hold the shared inputs: the method the passenger picked,
+ * the method in effect and the top-up value; the collectors started in init react to them. A picked
+ * method takes precedence over the ride's settings until it is accepted and the settings have caught
+ * up, until it is given up, or until another ride starts. Errors become in-app alerts, or a Failure
+ * resource for method updates.
  */
 package app.payment.viewmodel
 
@@ -19,6 +21,8 @@
 import alert.InAppAlertWriter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -68,6 +72,16 @@
      */
     private val selectedPaymentMethodFlow = MutableStateFlow<PaymentMethod?>(null)
     /**
+     * The passenger's own pick, or null while the screen simply follows the ride settings.
+     * loadSelectedMethod combines it with the settings to find the method in effect.
+     */
+    private val methodChoiceFlow = MutableStateFlow<MethodChoice?>(null)
+    /**
+     * The ride's own method as of the latest settings emission. It is remembered when a choice is
+     * accepted, so that outdated settings can be told from new ones.
+     */
+    private val rideMethodFlow = MutableStateFlow<PaymentMethod?>(null)
+    /**
      * Seeded from the state's selectedTopUpValue, which is 0 by default. It drives both
      * observePaymentSetting and observeBalance, and the state field itself is never updated from
      * it.
@@ -76,7 +90,8 @@
 
     /**
      * Resource fields start as Idle. paymentStatus pairs the computed result with a flag that is
-     * true when the chosen method differs from the ride's own method.
+     * true when the chosen method differs from the ride's own method. selectedMethod is the
+     * passenger's pick while there is one, otherwise the method resolved from the ride settings.
      */
     data class State(
         val paymentData: Resource<PaymentData> = Idle,
@@ -96,6 +111,34 @@
     )
 
     /**
+     * A method picked on this screen. Until it is confirmed, only the passenger or a new ride can
+     * end it. Once confirmed, it just bridges the time until the ride settings catch up;
+     * replacedMethod is the ride's own method at the moment of confirmation.
+     */
+    private data class MethodChoice(
+        val method: PaymentMethod,
+        val confirmed: Boolean = false,
+        val replacedMethod: PaymentMethod? = null
+    ) {
+        /**
+         * True when the settings have caught up with a confirmed choice, or have moved on to a
+         * method that is neither the chosen nor the replaced one.
+         */
+        fun isSettledBy(rideMethod: PaymentMethod?): Boolean =
+            confirmed && (rideMethod == method || rideMethod != replacedMethod)
+    }
+
+    /**
+     * Outcome of combining the ride settings with the passenger's choice. settledChoice is set only
+     * when the choice has served its purpose and has to be dropped.
+     */
+    private data class MethodSelection(
+        val method: PaymentMethod?,
+        val rideMethod: PaymentMethod?,
+        val settledChoice: MethodChoice?
+    )
+
+    /**
      * Non-zero only when the current status is PaymentResult.InSufficient; any other result, or no
      * status yet, gives 0. updatePaymentMethod reads it when sending the change.
      */
@@ -110,6 +153,7 @@
         observePromotionData()
         observePaymentSetting()
         loadSelectedMethod()
+        observeRideSwitch()
         updateTipTopUpVisibility()
         observeTopUpInfo()
         observeTipInfo()
@@ -197,16 +241,42 @@
         }
     }
 
+    private fun observeRideSwitch() {
+        launch {
+            withContext(ioDispatcher()) {
+                // A choice belongs to the ride it was made for. Missing rides are skipped, so only
+                // a different ride id drops the choice; drop(1) leaves out the first ride seen.
+                getRideUseCase.getRide()
+                    .map { it?.id }
+                    .filterNotNull()
+                    .distinctUntilChanged()
+                    .drop(1)
+                    .collect {
+                        methodChoiceFlow.value?.let { choice -> dropMethodChoice(choice) }
+                    }
+            }
+        }
+    }
+
     private fun loadSelectedMethod() {
         launch {
             withContext(ioDispatcher()) {
-                // Each settings emission picks the selected method anew and overwrites any method
-                // chosen earlier through paymentMethodChanged.
-                getRideAndPaymentSetting.execute().map { checkSelectedPaymentMethod.getSelectedItem(it, null) }.collect {
+                // An open choice wins over the settings. The method is resolved from the settings
+                // only when there is no choice, or when the settings have settled it.
+                combine(getRideAndPaymentSetting.execute(), methodChoiceFlow) { setting, choice ->
+                    val openChoice = choice?.takeUnless { it.isSettledBy(setting.ridePaymentMethod) }
+                    MethodSelection(
+                        method = openChoice?.method ?: checkSelectedPaymentMethod.getSelectedItem(setting, null),
+                        rideMethod = setting.ridePaymentMethod,
+                        settledChoice = choice.takeIf { openChoice == null }
+                    )
+                }.collect { selection ->
+                    rideMethodFlow.value = selection.rideMethod
+                    selection.settledChoice?.let { choice -> dropMethodChoice(choice) }
                     // tryEmit on a MutableStateFlow always succeeds, so this acts like setting
                     // value.
-                    selectedPaymentMethodFlow.tryEmit(it)
-                    applyState { copy(selectedMethod = it) }
+                    selectedPaymentMethodFlow.tryEmit(selection.method)
+                    applyState { copy(selectedMethod = selection.method) }
                 }
             }
         }
@@ -249,21 +319,54 @@
     }
 
     fun paymentMethodChanged(paymentMethod: PaymentMethod) {
-        // Visibility is recomputed for the given method before the balance flow sees it.
-        applyState { copy(tipTopUpVisibility = tipAndTopUpVisibility.execute(paymentMethod)) }
+        // The pick is shown and visibility is recomputed for it before the balance flow sees it.
+        applyState {
+            copy(
+                selectedMethod = paymentMethod,
+                tipTopUpVisibility = tipAndTopUpVisibility.execute(paymentMethod)
+            )
+        }
+        // Recorded as the passenger's choice, so later settings emissions do not overwrite it.
+        methodChoiceFlow.value = MethodChoice(paymentMethod)
         selectedPaymentMethodFlow.tryEmit(paymentMethod)
         // For BNPL or Cash the top-up falls back to 0, which re-runs payment info and balance. For
         // example, a top-up of 50000 is dropped when switching to Cash.
         clearTopUpForMethod(paymentMethod)
     }
 
+    /**
+     * Gives up a method that was picked but not accepted yet, for example when the passenger leaves
+     * the screen. The selection then follows the ride settings again. An accepted method is kept,
+     * because the settings are about to report it.
+     */
+    fun discardPaymentMethodChoice() {
+        methodChoiceFlow.value?.takeUnless { it.confirmed }?.let { choice -> dropMethodChoice(choice) }
+    }
+
     private fun clearTopUpForMethod(method: PaymentMethod) {
         if (method in listOf(PaymentMethod.BNPL, PaymentMethod.Cash)) {
             clearTopUpValue()
         }
     }
 
+    /**
+     * Marks the accepted method as confirmed, provided the choice is still the one that was open
+     * when the request was sent. Returns false when the passenger has picked another method since,
+     * or when the choice has been dropped; the reply must not bring it back then.
+     */
+    private fun confirmMethodChoice(choiceAtRequest: MethodChoice?, acceptedMethod: PaymentMethod): Boolean =
+        methodChoiceFlow.compareAndSet(
+            choiceAtRequest,
+            MethodChoice(
+                method = acceptedMethod,
+                confirmed = true,
+                replacedMethod = rideMethodFlow.value
+            )
+        )
+
     fun updatePaymentMethod(paymentMethod: PaymentMethod) {
+        // Remembered before the call, so a late reply can be told from a newer choice.
+        val choiceAtRequest = methodChoiceFlow.value
         // Set synchronously, so the UI sees Loading before the background call starts.
         applyState { copy(changePaymentStatus = Loading) }
         launch {
@@ -272,9 +375,17 @@
                 // confirmed method and an optional transaction.
                 runCatching { updatePaymentMethod.execute(paymentMethod, passengerShare) }
             }.onSuccess { (method, transaction) ->
-                applyState { copy(changePaymentStatus = Success(method), selectedMethod = method, transactionUrl = transaction) }
+                val confirmed = confirmMethodChoice(choiceAtRequest, method)
+                applyState {
+                    copy(
+                        changePaymentStatus = Success(method),
+                        selectedMethod = if (confirmed) method else selectedMethod,
+                        transactionUrl = transaction
+                    )
+                }
             }.onFailure {
-                // Failure keeps both the throwable and the parsed message for display.
+                // Failure keeps both the throwable and the parsed message for display. The choice
+                // stays open, so the passenger can send it again.
                 applyState { copy(changePaymentStatus = Failure(it, errorParser.parse(it))) }
             }
         }
@@ -286,6 +397,16 @@
         topUpValueFlow.value = topUpValue
     }
 
+    /**
+     * Ends the given choice unless a newer one has already replaced it. Visibility was computed for
+     * the dropped method, so it goes back to the method-less check used when the screen opens.
+     */
+    private fun dropMethodChoice(choice: MethodChoice) {
+        if (methodChoiceFlow.compareAndSet(choice, null)) {
+            updateTipTopUpVisibility()
+        }
+    }
+
     private fun updateTipTopUpVisibility() {
         applyState { copy(tipTopUpVisibility = tipAndTopUpVisibility.execute()) }
     }
